The Honor entry in the mediation debugger checks whether the Honor SDK is initialized only once, when the item is built from a Context. If the app initializes the SDK after that, the item keeps reporting Uninitialized. An item restored from a Parcel has no way to check the SDK again at all. The debugger needs a way to re-check the Honor SDK on an existing item, with or without a Context, so it can show the current state. Building the item, its version and everything else it reports must stay as they are.

Today all of the detection lives inside the Context constructor. It calls Class.forName on "com.hihonor.adsdk.base.HnAds" and swallows any Exception. If the class is found, it reflectively calls get() and then isInitialized() on the returned object. It sets sdkStatus to Initialized only when the result equals Boolean.TRUE, and to Uninitialized in every other case, including any exception. If the class is missing, it sets Null. After that it reads sdkVersion from the adapter's BuildConfig. The Parcel constructor does no probing and only defers to the superclass.

The gap is timing. The status is a snapshot taken when the item is constructed. In a typical app the debugger's integration items may be built before, or while, the ad networks finish starting up. Honor's initialization can easily complete after this constructor has run. Nothing on the item can look again, so the item is stuck on whatever the first probe saw. The Parcel path makes this worse. An item that crosses into another screen through CREATOR cannot probe at all, because the only code that knows how to inspect HnAds is locked inside a constructor that also needs a Context.

Notably, the probe itself never touches the Context. It only uses reflection on a class name. So the natural fix is to pull the probe out into a private static method that returns a SdkStatus, have the Context constructor assign its result, and add a public refreshSdkStatus() that runs the same probe, stores the result in sdkStatus, and returns it. Because the helper needs no Context, refresh works the same on an item built from a Context and on one rebuilt from a Parcel.

One alternative the code suggests is to have the Parcel constructor re-probe as well. I am not doing that. It would silently change what an unparcelled item reports: it would no longer be a faithful copy of the sender's state. It would also run reflection during unmarshalling, which is a surprising place for side effects. An explicit refresh call leaves both constructors' observable behaviour untouched and lets the debugger decide when a fresh answer is wanted.

Another option is to re-probe lazily inside some status getter. The base class probably exposes sdkStatus to its callers through a getter or direct field access. Overriding that here would tie this item to base-class details I would have to verify first. It would also make every read run reflection. A dedicated method keeps the cost visible and is scoped to this network.

I also want to keep sdkVersion out of the refresh. The version comes from the Drateno Honor adapter's BuildConfig, which is compiled into the app and cannot change while the process runs. Re-reading it would add nothing. The existing comment about where the version comes from stays next to that assignment in the constructor, and the version is still read whether or not HnAds was found.

The class name string moves into a private constant, HONOR_ADS_CLASS_NAME, because the probe now lives in its own method and the name is the one thing a reader wants to find at the top of the class. It is private, so no other file can come to depend on it. The fully qualified adapter and BuildConfig names stay inline, since they are not part of the probe.

The probe keeps its existing rules exactly, now expressed as return values. A failed Class.forName yields Null. An exception from get() or isInitialized(), including the NullPointerException when get() returns null, yields Uninitialized. A null or false result from isInitialized() yields Uninitialized. Only Boolean.TRUE yields Initialized. The comments that explained these cases move with the code so they still describe the lines they sit on. The header comment and the Parcel constructor's comment are updated to mention that a later re-probe is possible.

Take an app where the Honor SDK is on the classpath and the item is built just before HnAds finishes initializing. Under the present lines, isInitialized() returns false at construction, sdkStatus becomes Uninitialized, and it stays Uninitialized for the item's lifetime. Under the new lines construction gives the same Uninitialized. A later refreshSdkStatus() call, once initialization has completed, returns Initialized and leaves sdkStatus set to Initialized. Now take a build without the Honor SDK. Construction gives Null today and still gives Null, and refreshSdkStatus() also returns Null, because Class.forName keeps failing.

For an item rebuilt through CREATOR, sdkStatus is probably whatever the superclass reads back from the Parcel. That still holds after the change until refreshSdkStatus() is called, at which point it reflects the receiving process. The registration of this class in the network map used by the custom SDK tracking utility refers only to the class itself, so it is unaffected. Both public constructors keep their signatures and behaviour, and the adapter name methods are untouched.

A test should pin down three things. First, the status right after construction matches what the old constructor produced, for the missing-class case and the present-but-uninitialized case. Second, refreshSdkStatus() returns the same value it stores in sdkStatus. Third, on a Parcel-restored item a refresh with HnAds absent returns Null. Where a fake HnAds can be placed on the test classpath, flipping its initialized flag between construction and refresh should show the item moving from Uninitialized to Initialized.

@@ -1,7 +1,8 @@
 /*
  * Reports the Honor ad network integration to the mediation debugger. The Context constructor uses
- * reflection on the HnAds singleton to set sdkStatus, then sets sdkVersion. The Parcel constructor
- * and CREATOR rebuild an item from a Parcel, and permissions() adds nothing to the base list.
+ * reflection on the HnAds singleton to set sdkStatus, then sets sdkVersion. refreshSdkStatus() runs
+ * the same probe again later, without a Context. The Parcel constructor and CREATOR rebuild an item
+ * from a Parcel, and permissions() adds nothing to the base list.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemHonor extends Yodo1MasDebuggerIntegrationItem {
+
+    /**
+     * Class name of the Honor SDK entry point that is probed for its initialization state.
+     */
+    private static final String HONOR_ADS_CLASS_NAME = "com.hihonor.adsdk.base.HnAds";
 
     /**
      * Static CREATOR field that Parcelable requires; it routes unparcelling to the Parcel
@@ -33,6 +39,7 @@
 
     /**
      * Runs no SDK probing; restoring the fields is left to the superclass Parcel constructor.
+     * Call refreshSdkStatus() to probe the Honor SDK in the current process.
      */
     public Yodo1MasDebuggerIntegrationItemHonor(Parcel in) {
         super(in);
@@ -51,35 +58,49 @@
     public Yodo1MasDebuggerIntegrationItemHonor(Context context) {
         super(context);
 
-        Class<?> clazz = null;
-        // A missing class is swallowed, so clazz stays null and the status becomes Null.
-        try {
-            clazz = Class.forName("com.hihonor.adsdk.base.HnAds");
-        } catch (Exception e) {
-        }
-
-        if (clazz != null) {
-            try {
-                // If get() returns null, the next call throws and the item is Uninitialized. A
-                // null or false isInitialized result also gives Uninitialized, since only
-                // Boolean.TRUE passes the check.
-                Object ads = clazz.getMethod("get").invoke(null);
-                Boolean isInitialized = (Boolean) ads.getClass().getMethod("isInitialized").invoke(ads);
-                if (Boolean.TRUE.equals(isInitialized)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception ex) {
-                this.sdkStatus = SdkStatus.Uninitialized;
-            }
-        } else {
-            this.sdkStatus = SdkStatus.Null;
-        }
+        this.sdkStatus = probeSdkStatus();
 
         // The version comes from the Drateno Honor adapter's BuildConfig, not the Honor SDK. It is
         // read whether or not HnAds was found.
         this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.honor.BuildConfig");
+    }
+
+    /**
+     * Probes the Honor SDK again and stores the result in sdkStatus, so an item built before the
+     * SDK finished initializing, or rebuilt from a Parcel, can report the current state. The
+     * sdkVersion is left as it is. Returns the new status.
+     */
+    public SdkStatus refreshSdkStatus() {
+        this.sdkStatus = probeSdkStatus();
+        return this.sdkStatus;
+    }
+
+    private static SdkStatus probeSdkStatus() {
+        Class<?> clazz = null;
+        // A missing class is swallowed, so clazz stays null and the status becomes Null.
+        try {
+            clazz = Class.forName(HONOR_ADS_CLASS_NAME);
+        } catch (Exception e) {
+        }
+
+        if (clazz == null) {
+            return SdkStatus.Null;
+        }
+
+        try {
+            // If get() returns null, the next call throws and the status is Uninitialized. A
+            // null or false isInitialized result also gives Uninitialized, since only
+            // Boolean.TRUE passes the check.
+            Object ads = clazz.getMethod("get").invoke(null);
+            Boolean isInitialized = (Boolean) ads.getClass().getMethod("isInitialized").invoke(ads);
+            if (Boolean.TRUE.equals(isInitialized)) {
+                return SdkStatus.Initialized;
+            } else {
+                return SdkStatus.Uninitialized;
+            }
+        } catch (Exception ex) {
+            return SdkStatus.Uninitialized;
+        }
     }
 
     @Override
